The close-connection activity gives no sign when there is nothing to close. If the Host, Port or UserName mapped to it does not match a connection the process holds, it finishes normally, and the real connection stays open without anyone noticing.

Process designers should be able to ask for an error in that case through an optional boolean input called FailIfNotConnected. When it is true and no open connection is held for the given details, the activity must fail with its usual command execution error. When it is absent or false, existing processes must behave exactly as they do today.

The activity rebuilds a connection key, takes the matching SFTPResource out of the process's held resources and closes its transport. Its own description says that when nothing is held under the key it does nothing and returns null. So a close that found its connection and a close that found none look the same from the process: both end normally with no output.

That is a reasonable default for a cleanup step, which may run on a path where no connection was ever opened. It is a poor one when the designer expects a connection to exist. The lookup is by key, so a wrong port or a misspelt user most likely yields a key that matches nothing. removeFromHeldResource then gives null, the activity succeeds, and the connection that was meant to be closed remains held.

I can see two ways to expose this. One is to give the activity an output saying whether something was closed. The static block's comment states that there is no output, and introducing one would change what every existing process sees from this step, as well as leaving each designer to test the value. The other is an opt-in input that turns the miss into a failure. That fits the need better, because a process already has an error path, and it leaves everyone who does not set it alone. I choose the input and name it FailIfNotConnected, declared as an optional boolean next to UserName.

The check belongs directly after the lookup and before the try block. At that point the answer is known and no closing has begun. If I threw from inside the try, the exception would pass through handlers meant for failures of the close itself, so staying outside keeps the two situations apart. I raise CommandExecutionException with MessageCode.SFTP_COMMAND_EXECUTION_ERROR and the command label "quit", so that an error handler sees a familiar kind of failure. The constructor takes a cause, so I pass an IllegalStateException carrying the same explanation as the second parameter. The text mentions host, port and user only in general terms and does not print the key, since I would have to check what the key contains before showing it.

There are two ways to have nothing to close: no resource at all, or a resource whose getTransport returns null. I treat both as not connected, because in either case the designer who asked for a guarantee would not get one. The flag is read only when one of these holds, so a close that finds its transport never depends on the new element.

Reading the flag needs some care. An unmapped element should come back from XiChild.getString as null, and that has to mean false. The schema type is boolean, which permits both "true" and "1", so I accept either after trimming. Anything else, including an empty value, "false" and "0", counts as false and keeps today's quiet result.

Take a process that holds a connection for user "batch" and maps UserName as "bacth". Today the lookup returns null and the activity returns null as if all were well. With the change, the same input without FailIfNotConnected still returns null. With FailIfNotConnected set to "true" it throws CommandExecutionException, with "quit" and "No open connection is held for the given host, port and user" as parameters. With the name spelt correctly and the flag set, the resource and its transport are found, the check is passed and execution goes on to the try block as before.

The descriptive comments at the top and above the static block would become untrue, so both need to mention the new input. Tests should pin down a miss with the flag absent, "false", "true" and "1", a held resource without a transport with the flag on, and a normal close with the flag on. The absent case matters most, since it protects existing processes.

@@ -2,12 +2,14 @@
  * Close-connection activity that skips the inherited connect-run-release flow. Its eval rebuilds
  * the same connection key as SFTPActivityCommon, removes the matching SFTPResource from the
  * process's held resources and closes its transport. It opens no connection, and when nothing is
- * held under the key it does nothing and returns null.
+ * held under the key it does nothing and returns null, unless the FailIfNotConnected input is true,
+ * in which case it fails with a CommandExecutionException.
  */
 package com.tibco.plugin.sp;
 
 import com.tibco.pe.plugin.ActivityException;
 import com.tibco.pe.plugin.ProcessContext;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmElement;
@@ -23,8 +25,11 @@
     
     static SmElement inputClass = null;
     static SmElement outputClass = null;
+
+    private static final String FAIL_IF_NOT_CONNECTED = "FailIfNotConnected";
+
     /**
-     * Input is limited to Host, Port and UserName, and there is no output.
+     * Input is limited to Host, Port, UserName and FailIfNotConnected, and there is no output.
      */
     static
     {
@@ -42,6 +47,9 @@
         MutableSupport.addOptionalLocalElement(input,
                 "UserName",
                 XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(input,
+                FAIL_IF_NOT_CONNECTED,
+                XSDL.BOOLEAN);
         inputClass =
                 MutableSupport.createElement(ioSchema, "Input", input);
             
@@ -91,6 +99,20 @@
         SFTPResource fresource =
             (SFTPResource) pc.removeFromHeldResource(connectionKey);
 
+        // A held resource without a transport has nothing to close either, so it counts as not
+        // connected.
+        if ((fresource == null || fresource.getTransport() == null)
+            && isFailIfNotConnected(inputData))
+        {
+            String reason =
+                "No open connection is held for the given host, port and user";
+            Object[] params =
+                new Object[] { "quit", reason };
+            throw new CommandExecutionException(
+                    new IllegalStateException(reason),
+                    MessageCode.SFTP_COMMAND_EXECUTION_ERROR, params);
+        }
+
         try
         {
             if (fresource != null)
@@ -124,6 +146,22 @@
         return null; //no output
     }
 
+    /**
+     * Reads the optional FailIfNotConnected input. A missing or empty element means false, so the
+     * activity stays silent by default. Both schema spellings of true are accepted.
+     */
+    private static boolean isFailIfNotConnected(XiNode input)
+    {
+        String value =
+            XiChild.getString(input,
+                              ExpandedName.makeName(FAIL_IF_NOT_CONNECTED));
+        if (value == null)
+            return false;
+
+        value = value.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
     public SmElement getConfigClass()
     {
         return SFTPEventData.getSingleton().getCommandCfgClass();
